The generator test covers a first run followed by a second run where the vendor data has changed. It never checks the plainest rerun, where the same configuration runs again on unchanged data. That run must add nothing, duplicate nothing and leave every stored record exactly as it was. The changed-data test also never checks that every first-run symbol is still present after the second run; it relies only on a count and one kept record. Both gaps should be covered, so that rerunning the tool on a schedule is shown to be safe.

`createsThenUpdatesInPlace` runs `DefaultSecurityGenerator.main` once and checks the five symbols it creates. It then changes `symbols.json` through `replaceInData` and runs again. After the second run it checks the two new records, looks at one kept future through `second.get("ETHUSD-JUN27")`, asserts `second.size()` is 7 and asserts there is a single `securities` stream. `emptyVendorListEndsWithError` only checks the failing exit. No test runs the generator twice on identical input.

That matters because rerunning is how the tool is used: it updates a tick database folder in place. A generator that appends rather than merges, or that rewrites fields of existing records from the defaults on every pass, would be a real fault. The current test would only partly notice it.

Take the changed-data case. A generator that dropped one first-run record and created one spurious record would still give `second.size()` equal to 7. The only identity check on the old data is the ETHUSD-JUN27 future. A direct check that `second.keySet()` contains everything in `first.keySet()` closes that gap. I keep it to key containment and do not compare the old records field by field. The replacement of `"DELISTED"` with `"LISTED"` may well flip tradable flags on records other than LTC/USD, and the renamed future's vendor fields may legitimately change. Containment is what the header comment promises: records that are no longer in the vendor data are kept.

For the unchanged rerun I want a stronger statement: same key set, and for each symbol the same field map. The new test calls `config`, runs `main` twice with the same arguments, and reads `readSecurities()` after each run. It asserts equal key sets, exactly 5 records and map equality per symbol. The symbol goes in as the assertion message so a failure names the record. Comparing the whole outer maps in one `assertEquals` would work too, but a per-symbol loop reports the failure much more precisely. It also asserts that `streamKeys()` is still just `securities`, since a rerun that opened a second stream would be another way to break the merge.

The new test needs exactly the same vendor list and defaults as the first test. Without the defaults, new-record handling could differ, and I want the two tests to describe the same configuration. So I lift the JSON vendor fragment and the extra-members fragment into constants beside `PACKAGE` and use them in both places. The string contents stay identical, so `config` receives character for character what it gets today. The comment about vendor names going inside the JSON array moves with the constants.

For example, with the unchanged configuration the first run yields the keys EUR/USD, BTC/USD, ETH/USD, BTCUSD-JUN27 and ETHUSD-JUN27. The first test already pins BTC/USD with `krakenSymbol` XBT/USD, `bitfinexTradable` true and `tick` 1.0. The second run on unchanged data must give those same five keys. BTC/USD must still carry XBT/USD, true and 1.0, and every other field the first run wrote. Today nothing asserts this; with the new test a regression that, say, reset `bitfinexTradable` or duplicated a record would fail with the symbol named. In the changed-data test, `second` must now contain all five of those keys as well as LTC/USD and ETHUSD-SEP27.

One assumption needs care: each test must start from an empty database folder. The base class probably prepares a fresh folder per test, since the first test already relies on the first run creating exactly five records. If it did not, the first test's `Set.of(...)` check would already be order-dependent. Map equality also assumes `readSecurities` builds ordinary maps of boxed values, which the existing `(double)` casts and `assertEquals(true, ...)` calls suggest.

The remaining pieces are small. `assertTrue` needs a static import alongside the existing assertions. The header comment lists what the class exercises, so it gains a sentence about the unchanged rerun. The empty-vendor test is not touched, and no existing assertion is weakened or removed.

@@ -1,13 +1,14 @@
 /*
  * Runs DefaultSecurityGenerator twice on the same tick database folder. The second run must add
  * newly listed securities to the existing securities stream and keep records that are no longer in
- * the vendor data. A second test checks that an empty vendor list makes the program exit with an
- * error.
+ * the vendor data. Another test runs twice on unchanged data and expects every record to stay as it
+ * was. A last test checks that an empty vendor list makes the program exit with an error.
  */
 package lansaren.securitymaster.smserv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import lansaren.securitymaster.utils.DefaultSecurityGenerator;
 
@@ -23,12 +24,20 @@
      */
     private static final String PACKAGE = "lansaren.timebase.api.messages.securities.";
 
+    /**
+     * Vendor names, written inside the JSON array of the config.
+     */
+    private static final String VENDORS = "\"KRAKEN\", \"BITFINEX\", \"CRYPTOFACILITIES\"";
+
+    /**
+     * Extra config members giving defaults for new currency and future records.
+     */
+    private static final String DEFAULTS = ", \"currencyDefaults\": "
+        + "{\"calendar\": \"CUR-DEF\"}, \"futureDefaults\": {\"calendar\": \"FUT-DEF\", \"multiplier\": 5}";
+
     @Test
     public void createsThenUpdatesInPlace() throws Exception {
-        // The vendor names go inside the JSON array; the extra members give defaults for new
-        // currency and future records.
-        String[] args = config("\"KRAKEN\", \"BITFINEX\", \"CRYPTOFACILITIES\"", ", \"currencyDefaults\": "
-            + "{\"calendar\": \"CUR-DEF\"}, \"futureDefaults\": {\"calendar\": \"FUT-DEF\", \"multiplier\": 5}");
+        String[] args = config(VENDORS, DEFAULTS);
         DefaultSecurityGenerator.main(args);
         Map<String, Map<String, Object>> first = readSecurities();
         assertEquals(Set.of("EUR/USD", "BTC/USD", "ETH/USD", "BTCUSD-JUN27", "ETHUSD-JUN27"), first.keySet());
@@ -53,6 +62,8 @@
         replaceInData("symbols.json", "\"ETHUSD-JUN27\"", "\"ETHUSD-SEP27\"");
         DefaultSecurityGenerator.main(args);
         Map<String, Map<String, Object>> second = readSecurities();
+        // Every symbol written by the first run is still there after the second.
+        assertTrue(second.keySet().containsAll(first.keySet()));
         Map<String, Object> ltc = second.get("LTC/USD");
         assertEquals(true, ltc.get("bitfinexTradable"));
         assertEquals(false, ltc.get("krakenTradable"));
@@ -70,6 +81,23 @@
     }
 
     @Test
+    public void rerunWithUnchangedDataKeepsRecords() throws Exception {
+        String[] args = config(VENDORS, DEFAULTS);
+        DefaultSecurityGenerator.main(args);
+        Map<String, Map<String, Object>> first = readSecurities();
+        // Nothing changes in the server data between the runs, so the second run adds no record
+        // and rewrites no field of the existing ones.
+        DefaultSecurityGenerator.main(args);
+        Map<String, Map<String, Object>> second = readSecurities();
+        assertEquals(first.keySet(), second.keySet());
+        assertEquals(5, second.size());
+        for (String symbol : first.keySet()) {
+            assertEquals(symbol, first.get(symbol), second.get(symbol));
+        }
+        assertArrayEquals(new String[]{"securities"}, streamKeys());
+    }
+
+    @Test
     public void emptyVendorListEndsWithError() throws Exception {
         // Empty strings write "vendors": [], and the program runs in its own JVM because it ends
         // with exit status 1.
